When saved settings hold a ring-button value the clock does not know, such as 3, loading them leaves the ring buttons set to do nothing. An unknown value should give the default button behaviour instead, because a ringing alarm with dead buttons is hard to stop.

fromJson treats buttons like the minute fields: it reads the integer and applies coerceIn(0, 2). For minutes that makes sense, since 90 snooze minutes pulled down to 60 is still close to what was stored. But buttons is a code that selects a behaviour, and the nearest valid code has no relation to the one that was saved. Anything above the range lands on the top code, BUTTONS_NOTHING, which is the least helpful result while an alarm is ringing. RingActivity acts on BUTTONS_SNOOZE and BUTTONS_STOP, so a damaged value, or one from a version with more choices, probably leaves the user pressing keys to no effect.

The function already has a better answer for the other coded field. weekStart is read into a local, tested against 1..7, and replaced by the default when it falls outside. I want buttons to follow the same pattern, with the range spelled using the named constants so the accepted codes are clear. Narrowing the clamp would not help, because BUTTONS_NOTHING is a legitimate choice that must survive loading. Throwing on a bad value would be worse, since one bad number would then cost the user every other setting.

With buttons stored as 3, the present code gives 2, so the buttons do nothing; the new code gives the default, BUTTONS_SNOOZE. With -1, the clamp already gives BUTTONS_SNOOZE and the fallback gives the same, so only values above the range load differently. Stored values 0, 1 and 2 come through as they are, and a missing key still takes the default through optInt.

The minute fields keep their bounds. The comments that describe clamping as applying to every number become wrong, so they need to say that it covers minutes only. A test should pin 3 and a large value such as 99 to the default, and should also check that a stored 2 still loads as BUTTONS_NOTHING, because an overly strict range check would quietly discard that choice.

@@ -2,7 +2,8 @@
  * Holds the clock's user preferences as an immutable value and converts them to and from JSON.
  * toJson writes each field under its own key, storing weekStart as its ISO day number (1 =
  * Monday). fromJson reads each key back, falls back to the constructor default when a key is
- * missing, and clamps numbers into fixed ranges.
+ * missing or when weekStart or buttons holds an unknown value, and clamps the minute fields
+ * into fixed ranges.
  */
 package com.dorlarex.clock.model
 
@@ -53,17 +54,20 @@
             // An out-of-range day such as 0 or 9 falls back to the default instead of reaching
             // DayOfWeek.of, which would throw.
             val w = o.optInt("weekStart", d.weekStart.value)
-            // Clamping only enforces bounds, not the choice lists. For example, snoozeMin 90
-            // becomes 60 and 0 becomes 1, while 7 is kept. A buttons value of -1 becomes
-            // BUTTONS_SNOOZE.
+            // buttons is a code, not an amount, so the nearest valid code is no better guess.
+            // An unknown value such as 3 or -1 falls back to the default, BUTTONS_SNOOZE, where
+            // clamping would turn the 3 into BUTTONS_NOTHING.
+            val b = o.optInt("buttons", d.buttons)
+            // Clamping covers the minute fields and only enforces bounds, not the choice lists.
+            // For example, snoozeMin 90 becomes 60 and 0 becomes 1, while 7 is kept.
             return Settings(
-                // Clamp loaded values to allowed ranges
+                // Clamp loaded minutes to allowed ranges
                 snoozeMin = o.optInt("snoozeMin", d.snoozeMin).coerceIn(1, 60),
                 silenceMin = o.optInt("silenceMin", d.silenceMin).coerceIn(0, 60),
                 gradual = o.optBoolean("gradual", d.gradual),
                 defaultSound = o.optString("defaultSound", d.defaultSound),
                 weekStart = if (w in 1..7) DayOfWeek.of(w) else d.weekStart,
-                buttons = o.optInt("buttons", d.buttons).coerceIn(0, 2),
+                buttons = if (b in BUTTONS_SNOOZE..BUTTONS_NOTHING) b else d.buttons,
                 upcomingMin = o.optInt("upcomingMin", d.upcomingMin).coerceIn(0, 240),
             )
         }
